Tapping an FAQ row can open a different question from the one it shows, or crash, if the list behind the rows has changed since that row was drawn. A tap should always open the question the user sees, with its own answer.

When a row is bound, onBindViewHolder stores holder.getAdapterPosition() in pos and sets the label from faqList.get(pos). The click handler keeps only that number and calls faqList.get(pos) twice more when the user taps. The label is therefore fixed at bind time, while the question and answer sent to FAQDetailsActivity depend on what sits at that index later. Nothing ties the two together once the list's contents move.

Take a list holding A, B, C, where the row showing B is bound with pos 1. If A is then removed from the list and that row is not bound again, the list is B, C and a tap on B sends C's question and answer. The row showing C has pos 2, which is now past the end, so tapping it throws IndexOutOfBoundsException. When the entry itself is held from binding, the same taps send B and C. FAQActivity builds this adapter over both faqs and faqsTempForSearch; the latter is probably refilled as the user searches, though I still have to check that.

I could ask the holder for its current position inside the handler, but that can be NO_POSITION while an update is pending, and it still reads a list that may have changed before the adapter was notified. Copying the list in the constructor would cut the adapter off from later changes a caller makes on purpose. Fetching the entry once with the position passed to the method is simpler: the null check, the label and the handler all use one object, and the comment about re-reading by index has to go.

Null entries still leave their row unbound, and the extras keep the keys "question" and "answer" with the answer as a Serializable. A test should bind the middle row of three, remove the first entry from the list without rebinding, click, and expect the middle question and answer in the started intent. Doing the same with the last row should start its own details instead of throwing.

@@ -43,15 +43,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // Read once at bind time. The click handler keeps this entry rather than its index, so a tap
+        // opens the question shown in the row even if the list has changed since.
+        final CustomerFaqs.Faq faq = faqList.get(position);
+
         // A null entry still counts in getItemCount, but its row is left unbound and gets no click
         // listener.
-        if (faqList.get(position) != null) {
+        if (faq != null) {
             final DetailsViewHolder newHolder = (DetailsViewHolder) holder;
-            // Read once at bind time. The click handler then uses this index to fetch the question
-            // and answer again from the list.
-            final int pos = holder.getAdapterPosition();
 
-            newHolder.tvFAQ_Question.setText(faqList.get(pos).getQuestion());
+            newHolder.tvFAQ_Question.setText(faq.getQuestion());
             newHolder.rlFQA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -60,8 +61,8 @@
                     Bundle bundle = new Bundle();
                     // Stored under the keys "question" and "answer". The answer is put as a
                     // Serializable.
-                    bundle.putString("question", faqList.get(pos).getQuestion());
-                    bundle.putSerializable("answer", faqList.get(pos).getAnswer());
+                    bundle.putString("question", faq.getQuestion());
+                    bundle.putSerializable("answer", faq.getAnswer());
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }
